Reading trigger campaigns back from the database depends on where each column happens to sit in the query result, although the rows are written by column name. If a query's column list is reordered or gains a column, campaigns can come back with values in the wrong fields, and the job ID list can hold numbers that are not job IDs, without any error. Reads should give the correct values whatever order the query selects its columns in, and should fail clearly when a needed column is absent. Stored column names and the existing mapper methods must stay as they are.

The two directions of this mapper identify columns in different ways. toContentValues writes each value under a column name such as "primary_event_time" or "job_id", while getCampaignFromCursor reads positions 1 to 8 and getJobIdsFromCursor reads position 0. The names exist only on the write side. The read side relies on an agreement with whoever builds the query, and the only record of that agreement is two comments saying which order the columns must have.

The trouble with that agreement is how quietly it breaks. Positions 4, 5 and 6 are all read with getLong, so any two of those columns can trade places and every call still succeeds. Take a row with primary_event_time 1000 and campaign_expiry_time 5000, and a query that selects the expiry column before the event time column. The present lines build an entity with primaryEventTime 5000 and campaignExpiryTime 1000, and nothing throws. Looking the columns up by name gives 1000 and 5000, whichever comes first.

The job ID reader has the same weakness in a smaller form. Suppose a cursor carries time_for_secondary_event first and job_id second, with the values 60 and 7. getInt(0) puts 60 in the list, which is a plausible integer but not a job ID. With the index taken from the name job_id, the list holds 7. A cursor that contains only job_id gives the same list as before, because the lookup then resolves to index 0.

I want the names to be the single link between writing and reading, so I declare the eight of them once as private constants in a companion object and use them in both directions. If I only added name lookups with fresh string literals, each name would appear in two or more places, and a typo in one of them would open a new gap between the write and the read. The constant values are exactly the strings that toContentValues passes to put today, so stored rows keep their column names and no migration is involved.

Another option is to keep the positions and give them named index constants. That would read better, but it would leave the dependency on the select order in place, because an index constant is still wrong once a query changes. For the lookup itself I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an absent column, and passing -1 on to getString or getLong would give a failure that says little about the cause. getColumnIndexOrThrow raises an IllegalArgumentException at the point where the column is missing.

That exception is the difference a caller could notice. A cursor now has to expose the columns under their stored names, so a projection that aliases one of them, or selects an expression in its place, would start to throw where the positions used to work. The repository hands its cursors to getCampaignsFromCursor and getJobIdsFromCursor, and its projections probably list the plain column names, but that still has to be checked before this goes in. ModuleType.valueOf also throws IllegalArgumentException for an unknown module name, so the KDoc on getCampaignFromCursor can describe both failures together.

In getJobIdsFromCursor I resolve the index once, before the loop, and only after moveToFirst has returned true. A null or empty cursor therefore never reaches the lookup, and an empty result cannot fail over a column that nobody is going to read. In getCampaignFromCursor the lookups happen for every row. I considered resolving all eight indices once per cursor in a small holder class, but that adds a type and a second read function to save a name lookup that probably costs far less than the two decrypt calls and two JSON parses made for each row.

The rest of the mapping stays put. The campaign path and the last primary event are still encrypted and decrypted with the same context and sdkInstance, the module still goes through its enum name, and the typed getters remain getString, getLong and getInt for the same fields. The method signatures do not change either, so the repository compiles as it is. The comments that describe fixed positions become false, so the KDoc has to state the new rule, the remark about column 0 goes, and the header comment gains a sentence about the shared names.

A test should build a MatrixCursor whose columns are in a shuffled order, with a different value in each long column, and check every field of the resulting entity. Distinct values matter here, because equal ones would hide a swap. A second test should put job_id behind another integer column and expect only the job IDs. A third should leave out one column, such as job_id, from a campaign cursor with a row and expect IllegalArgumentException, while an empty cursor still yields an empty list.

@@ -3,7 +3,8 @@
  * campaign path and the last primary event as strings, and getCampaignFromCursor decrypts and
  * parses them back. Both directions therefore depend on the same context and SDK instance. The
  * list readers walk a cursor from its first row and return an empty list when the cursor is null
- * or has no rows.
+ * or has no rows. Columns are written and read by the same names, so the order in which a query
+ * selects them does not matter.
  */
 package unnamed
 
@@ -19,43 +20,64 @@
     private val context: Context,
     private val sdkInstance: SdkInstance
 ) {
+    // Column names shared by the write and read sides. They must match the stored table.
+    private companion object {
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_MODULE = "module"
+        const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+        const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+        const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+        const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+        const val COLUMN_JOB_ID = "job_id"
+        const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+    }
+
     // Serialization
     fun toContentValues(campaignEntity: TriggerCampaignEntity): ContentValues = ContentValues().apply {
-        put("campaign_id", campaignEntity.campaignId)
-        put("module", campaignEntity.module.name)
+        put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+        put(COLUMN_MODULE, campaignEntity.module.name)
         put(
-            "trigger_campaign_path",
+            COLUMN_CAMPAIGN_PATH,
             CryptoUtils.encrypt(context, sdkInstance, campaignEntity.campaignPath.toString())
         )
-        put("primary_event_time", campaignEntity.primaryEventTime)
-        put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
-        put("time_for_secondary_event", campaignEntity.timeForSecondaryEvent)
-        put("job_id", campaignEntity.jobId)
+        put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+        put(COLUMN_CAMPAIGN_EXPIRY_TIME, campaignEntity.campaignExpiryTime)
+        put(COLUMN_TIME_FOR_SECONDARY_EVENT, campaignEntity.timeForSecondaryEvent)
+        put(COLUMN_JOB_ID, campaignEntity.jobId)
         // The event is turned into JSON by EventSerializer before encryption, which matches
         // jsonToEvent on read.
         put(
-            "last_primary_event",
+            COLUMN_LAST_PRIMARY_EVENT,
             CryptoUtils.encrypt(context, sdkInstance, EventSerializer.eventToJson(campaignEntity.lastPrimaryEvent).toString())
         )
     }
 
     /**
-     * Reads columns by fixed positions 1 to 8, so the query must select columns in that order, and
-     * position 0 is not read. An unknown module name makes valueOf throw.
+     * Looks up each column by name, so the query may select columns in any order, but it must
+     * include every column that toContentValues writes. A missing column or an unknown module name
+     * throws IllegalArgumentException.
      */
     fun getCampaignFromCursor(cursor: Cursor) = TriggerCampaignEntity(
-        campaignId = cursor.getString(1),
-        module = ModuleType.valueOf(cursor.getString(2)),
+        campaignId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)),
+        module = ModuleType.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODULE))),
         campaignPath = JSONObject(
-            CryptoUtils.decrypt(context, sdkInstance, cursor.getString(3))
+            CryptoUtils.decrypt(
+                context,
+                sdkInstance,
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH))
+            )
         ),
-        primaryEventTime = cursor.getLong(4),
-        campaignExpiryTime = cursor.getLong(5),
-        timeForSecondaryEvent = cursor.getLong(6),
-        jobId = cursor.getInt(7),
+        primaryEventTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)),
+        campaignExpiryTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_EXPIRY_TIME)),
+        timeForSecondaryEvent = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME_FOR_SECONDARY_EVENT)),
+        jobId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_JOB_ID)),
         lastPrimaryEvent = EventSerializer.jsonToEvent(
             JSONObject(
-                CryptoUtils.decrypt(context, sdkInstance, cursor.getString(8))
+                CryptoUtils.decrypt(
+                    context,
+                    sdkInstance,
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT))
+                )
             )
         )
     )
@@ -75,10 +97,10 @@
 
     fun getJobIdsFromCursor(cursor: Cursor?): List<Int> {
         if (cursor?.moveToFirst() == true) {
+            val jobIdIndex = cursor.getColumnIndexOrThrow(COLUMN_JOB_ID)
             return mutableListOf<Int>().apply {
                 do {
-                    // Only column 0 is read, so the query must put job_id first.
-                    this.add(cursor.getInt(0))
+                    this.add(cursor.getInt(jobIdIndex))
                 } while (cursor.moveToNext())
             }
         }
